When the auto-login response reports success ("res" is "0") but has no "version" field, the app stores the user data, then clears local login data and sends the user to the login page. An accepted login should open the main screen whether or not a version value comes back.

In the success callback, a trimmed "res" of "0" first calls ChatDao.syncLoginAndRelations(response). It then calls setVersionCode(response.getString("version")). getString throws JSONException when the key is absent. That exception is caught by the single catch around the whole block, and the catch calls openLogin. openLogin clears the local login list and opens LoginActivity. So a server answer that accepts the credentials but leaves out "version" undoes the sync it just did and logs the user out. That is worse than a plain network error, which goes through openHome and keeps the stored user.

The narrowest fix is to treat "version" as optional in the accepted branch. If response.has("version") is true I store it as before. If not, I skip the call and leave the stored version state alone, then open BeeMainActivity as usual. I considered splitting the try so that only reading "res" can reach openLogin. That would move syncLoginAndRelations outside the existing catch, and it probably throws JSONException itself, so I keep the try as it is. I also considered storing a fallback version value. That would write invented data into a setting the update check likely depends on, so I avoid it.

A response without "res" still lands in the catch and goes to the login page with local login data cleared. The comment above the catch names "version" as a trigger, which will no longer be true, so I fix it. I also update the comment above the success check. Rejected logins, errors and cancellation are untouched.

Take a response of {"res":"0"} with no version key. Today it syncs, throws on getString("version"), clears the login list and opens LoginActivity. With the fix it syncs, skips setVersionCode and opens BeeMainActivity. A response of {"res":"0","version":"3"} calls setVersionCode("3") and opens the main screen, both before and after. A response of {"msg":"x"} opens the login page both before and after. A test should pin down these three cases.

@@ -127,14 +127,17 @@
 						JSONObject response = (JSONObject) jsonres;
 						try {
 							String resCode = response.getString("res");
-							// A trimmed "res" of "0" means the login succeeded; the response and
-							// its "version" value are then stored locally before the main screen
-							// opens.
+							// A trimmed "res" of "0" means the login succeeded; the response is
+							// then stored locally before the main screen opens. The "version"
+							// value is stored too when the response carries it; without it the
+							// accepted login is kept and the stored version state stays as it is.
 							if (resCode != null && resCode.trim().equals("0")) {
 								// 同步用户相关信息到本机
 								ChatDao.syncLoginAndRelations(response);
 								// 同步版本更新状态到本机
-								setVersionCode(response.getString("version"));
+								if (response.has("version")) {
+									setVersionCode(response.getString("version"));
+								}
 								
 								Intent intent = new Intent();
 								intent.setClass(context, BeeMainActivity.class);
@@ -146,7 +149,7 @@
 								openHome();
 							}
 						} catch (JSONException e) {
-							// A response missing "res" or "version" lands here and goes to the
+							// A response missing "res" lands here and goes to the
 							// login page, which also clears local login data.
 							openLogin();
 							e.printStackTrace();
